Opening the app with no network, or while the server is failing with a 5xx, signs the user out: the launch screen treats every failed user lookup as a bad login and wipes the stored user info. A dropped connection should not cost anyone their session. Keep the login when the server can't be reached, try again briefly without bothering the user, then let them choose between retrying and signing in again, with back simply closing the screen. A real rejection must still clear the info and lead to login. Once the screen is closed, a late answer must neither open anything nor clear anything.

The trouble sits in the failure callback of GetUserInfo. It receives a Throwable and a Response, both nullable, and looks at neither. Whatever happened, it calls MarketUtils.ClearUserInfo(sp) and queues GO_LogOrReg. A phone in a lift and a token the server has refused get exactly the same treatment, although only the second one says anything about the login.

The cost is lopsided. Wrongly keeping a login for one more launch costs nothing, because the next lookup judges it again. Wrongly clearing it makes the user sign in by hand, and at the very moment when signing in probably cannot work either, since the connection is what failed. A notification tap also enters through this screen, so it is not only a deliberate launch from the home screen that can end this way.

So the first thing I need is a way to tell the two cases apart, and the callback already has the material. Retrofit reports a transport problem as an IOException: no route, unknown host, a timeout. A 5xx status means the server was reached but could not do its work, which is equally silent about the token. I treat those two as temporary. Everything else, including a 401, a refusal carried in a normal response body, or a callback with neither argument set, keeps today's path through ClearUserInfo to login.

This rests on the base callback passing the original Throwable along unwrapped, and handing over the Response when the status is an error. The parameter types suggest it does, but that still has to be checked. If it wrapped the exception, the check would simply not match and the behaviour would stay as it is now, which is a safe way to be wrong.

Next is what to do with a temporary failure. The smallest answer would be to go to the home screen with whatever is stored. I decide against it: the success branch chooses between home and the extra-details screen from data.age in the fresh answer, and opening home without that answer means guessing. Staying on the launch screen keeps the routing decision in one place and based on the same data as before.

Staying must not mean hanging, though. Many failures at launch are short, for instance a radio that is still waking up, so a few quiet attempts are worth making before involving the user. I allow three attempts in a round, 1500 ms apart. The wait goes through mHandler as its own message code, RETRY_USER_INFO, so it sits beside the route messages and onDestroy drops it together with them.

A count alone is not enough, because failures differ in length. Without a network each one comes back almost at once, but a connect timeout can take many seconds, and three of those in a row on a still picture would feel like a frozen app. So a new attempt also requires that less than 5000 ms has passed since the round began. I measure with SystemClock.elapsedRealtime, which a clock correction during startup cannot disturb.

When the round is used up, a dialog asks. Retry starts a new round with the counter and start time reset. Signing in again clears the stored info and opens the login screen directly, since the user has already waited and has just made the choice. Back cancels the dialog and finishes the screen with the login untouched. A tap outside does nothing, because it is easy to do by accident and would otherwise close the app.

Take a phone in flight mode with a valid stored token. Under the present lines the first lookup fails with an UnknownHostException, the stored info is cleared, and the login screen is queued. Under the new lines that first failure leaves the attempt count at 1 with almost no time gone, so another attempt follows after 1500 ms, then a third. The third failure finds the count at 3, and the dialog appears about 3000 ms after the first attempt. If the network returns before the second attempt, the user never learns that anything went wrong.

Now take a server that accepts nothing and lets the call time out after, say, ten seconds. The count is only 1, but 10000 is not below 5000, so the dialog comes straight after the first failure. A 503 behaves like flight mode, with quick failures and three attempts. A 401 matches neither test: the info is cleared and login is queued on the first answer, exactly as today.

The dialog makes the end of the activity matter more. Today onDestroy empties the handler, but a lookup still in flight can come back afterwards, queue a fresh message and open a screen that nobody asked for; its failure branch would clear the stored info as well. With a dialog in play, a late failure could also try to attach a window to a dead activity. So onDestroy now marks the screen as closed, cancels the call and dismisses any open dialog.

Cancelling has a twist: Retrofit delivers a cancelled call as a failure with an IOException. That is why the closed check comes first in the failure callback, ahead of the temporary test. Otherwise leaving the screen would itself start a retry. In the success callback the check comes after SaveUserInfo, but a good answer that arrives after the cancel is not stored either, because Retrofit delivers that as a failure too. I keep my own flag instead of asking the platform's isDestroyed, because that method needs a minimum API level I would have to confirm first.

The dialog wording is Chinese and written inline. String resources would be tidier, but they live in another file, and moving these few texts there later is trivial. The heading comment that describes every failure as a fall back to login becomes false, so it has to describe the new behaviour.

A test should pin down the split first: an IOException and a 503 leave the stored info in place, while a 401 clears it and leads to login. Then it should cover the limits, with three quick failures bringing up the dialog and one failure past 5000 ms bringing it up at once. Each dialog exit deserves a case, and so does destroying the activity during a lookup, after which no screen may start and nothing may be cleared.

@@ -2,18 +2,24 @@
  * Runs the launch screen: it plays the splash GIF once, fetches the password encryption key and IV
  * in the background, and after a short pause decides where to go. With no stored token or secret
  * it heads to ActivityLogOrReg. Otherwise it loads the user from the server and picks ActivityMain
- * or ActivityMoreInfo by age, clearing stored info and falling back to login on failure. Each
- * choice is a delayed message to mHandler, whose handler starts the target screen and finishes
- * this one, and onDestroy drops any message still pending.
+ * or ActivityMoreInfo by age. A refused lookup clears the stored info and falls back to login. A
+ * lookup that could not reach a working server keeps the stored info: it is repeated a few times,
+ * and then a dialog lets the user retry or log in again. Each route is a delayed message to
+ * mHandler, whose handler starts the target screen and finishes this one; only the dialog's login
+ * button opens its screen directly. onDestroy drops any message still pending, cancels the lookup
+ * and closes the dialog.
  */
 package com.ts.transer.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +42,8 @@
 import com.ts.transer.utils.MarketUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -48,6 +56,25 @@
 	private static final int GO_LogOrReg = 1001;
     	private static final int GO_MoreInfo = 1002;
     	private static final int GO_HOME = 1000;
+    	/** Not a route: asks mHandler to look the user up once more. */
+    	private static final int RETRY_USER_INFO = 1003;
+    	
+    	/** Lookups made in one round before the user is asked what to do. */
+    	private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    	private static final long RETRY_DELAY_MILLIS = 1500;
+    	/**
+    	 * No further lookup starts by itself once a round has lasted this long, so that slow timeouts
+    	 * do not add up.
+    	 */
+    	private static final long AUTO_RETRY_WINDOW_MILLIS = 5000;
+    	
+    	private int userInfoAttempts;
+    	private long userInfoStartedAt;
+    	private Call<Result<UserInfo>> userInfoCall;
+    	private AlertDialog connectionDialog;
+    	/** Set in onDestroy: an answer that arrives later must not navigate or clear anything. */
+    	private boolean closed;
+    	
     	/**
     	 * Taken from the launching intent (0 when absent) and passed on to ActivityMain only when
     	 * positive.
@@ -90,6 +117,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		closed = true;
+		if (userInfoCall != null) {
+			userInfoCall.cancel();
+		}
+		if (connectionDialog != null) {
+			connectionDialog.dismiss();
+		}
 		// left before its delay ran out: no screen opens after it
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -131,6 +165,7 @@
 		if (token.equals("") || secret.equals("")) {
 			mHandler.sendEmptyMessageDelayed(GO_LogOrReg, SPLASH_DELAY_MILLIS);
 		} else {
+			beginUserInfoRound();
 			GetUserInfo();
 		}
 	}
@@ -170,6 +205,10 @@
 					goMoreInfo();
 					break;
 	
+				case RETRY_USER_INFO:
+					GetUserInfo();
+					break;
+	
 				case GO_HOME:
 					goHome();
 					break;
@@ -179,7 +218,9 @@
 	};
 	
 	private void GetUserInfo(){
-		ApiClient.getApiService().GetUserInfo(token)
+		userInfoAttempts++;
+		userInfoCall = ApiClient.getApiService().GetUserInfo(token);
+		userInfoCall
 				.enqueue(new BaseCallback<UserInfo>(){
 					@Override
 					protected void onSuccess(Call<Result<UserInfo>> call, UserInfo data) {
@@ -187,6 +228,10 @@
 						// Saved before the route is chosen, so the user info is stored whichever
 						// screen comes next.
 						MarketUtils.SaveUserInfo(sp, data);
+						
+						if (closed) {
+							return;
+						}
 						
 						// 未填写年龄的用户需先补充资料
 						if(data.age>0){
@@ -198,13 +243,84 @@
 
 					@Override
 					protected void onFail(Call<Result<UserInfo>> call, @Nullable Throwable t, @Nullable Response<Result<UserInfo>> response){
-						// A failed fetch clears stored user info before the login route is queued.
+						// Checked first, because the call cancelled in onDestroy also ends up here.
+						if (closed) {
+							return;
+						}
+						
+						// An unreachable server says nothing about the login, so the login stays.
+						if (isTemporaryFailure(t, response)) {
+							retryUserInfoOrAsk();
+							return;
+						}
+						
+						// Any other failure clears stored user info before the login route is queued.
 						MarketUtils.ClearUserInfo(sp);
 						
 						mHandler.sendEmptyMessageDelayed(GO_LogOrReg, SPLASH_DELAY_MILLIS);
 					}
 
 				});
+	}
+	
+	private void beginUserInfoRound() {
+		userInfoAttempts = 0;
+		userInfoStartedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * True when the lookup failed without a verdict on the login: the connection broke, or the
+	 * server answered with a 5xx status.
+	 */
+	private boolean isTemporaryFailure(@Nullable Throwable t, @Nullable Response<?> response) {
+		if (t instanceof IOException) {
+			return true;
+		}
+		return response != null && response.code() >= 500;
+	}
+	
+	private void retryUserInfoOrAsk() {
+		long elapsed = SystemClock.elapsedRealtime() - userInfoStartedAt;
+		if (userInfoAttempts < MAX_USER_INFO_ATTEMPTS && elapsed < AUTO_RETRY_WINDOW_MILLIS) {
+			mHandler.sendEmptyMessageDelayed(RETRY_USER_INFO, RETRY_DELAY_MILLIS);
+		} else {
+			showConnectionDialog();
+		}
+	}
+	
+	private void showConnectionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		connectionDialog = new AlertDialog.Builder(this)
+				.setTitle("无法连接服务器")
+				.setMessage("请检查网络后重试，您的登录信息仍然保留。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						beginUserInfoRound();
+						GetUserInfo();
+					}
+				})
+				.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MarketUtils.ClearUserInfo(sp);
+						goLogOrReg();
+					}
+				})
+				.create();
+		
+		// Back leaves the app with the login kept; a stray tap beside the dialog does nothing.
+		connectionDialog.setCanceledOnTouchOutside(false);
+		connectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		connectionDialog.show();
 	}
 	
 	private void GetPwdEncodeInfo() {
